The read progress sent to the collector is not reliable. It is meant to run from 20 to 100 percent, but some data group counts give values outside that range, and a count of zero can even throw inside the reader's callback. The same percentage is sent again on every chunk of a data group, the value can fall back during a read, and 100 percent is announced even when reading the data groups has failed. Progress should stay between 20 and 100, only rise until the data groups are started again, and be completed at their end only on success.

The progress events come from three callbacks. `onLDSStart` sends 20, `onDGProgress` sends a value computed from `screenNMax` and `numDGs`, and `onLDSFinished` sends 100. Each one calls `trySend` on its own and knows nothing of what the others have sent. The class comment promises progress from 20 to 100 percent, but nothing in these callbacks enforces that range or any order between the values.

The arithmetic in `onDGProgress` is the first problem. With `screenNMax` 1 and `numDGs` 4 it gives 0.25 * 80 + 20, which is 40 and correct. With 5 and 4 it gives 120. With 3 and 0 the float division yields infinity, `roundToInt` turns that into the largest `Int`, and adding 20 overflows to -2147483629. With 0 and 0 the quotient is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN, so the exception is raised inside the reader's own callback. A progress display must not be able to disturb the read like that.

The second problem is repetition. `onDGProgress` receives `bytesRead` and `bytesTotal`, but the percentage does not depend on them. Calls that differ only in the bytes read therefore send the same event again, for instance 40 three times for three chunks of one data group. They tell the collector nothing new. Nothing prevents a decrease either: if a later call carries a smaller share than an earlier one, or arrives after the 100 from `onLDSFinished`, the displayed value drops.

The third problem is the end. `onLDSFinished` gets a `state` and ignores it, so 100 percent goes out even when the data groups could not be read. `onDocumentFinished` already decides what counts as success: `READING` or `FAILED_CAN_CONTINUE`, and everything else, including null, is a failure. The `state` given to `onLDSFinished` has the same type and probably the same meaning, so I want both callbacks to use one definition. I move that condition into `isSuccess` and call it from both places, so that the two cannot drift apart.

For the percentages I add a small private class, `ProgressSender`, which remembers the last percentage and is the only place that creates a `ReadProgress`. Clamping the value inside `onDGProgress` would be shorter, but it would solve only the range. Repeated and falling values need a memory shared by all three callbacks, and so does a 100 at the end that may already have been reached by the last data group.

I could also apply `distinctUntilChanged` to the finished flow, but that would not stop a fall from 60 to 40, and it would not help a flow built elsewhere. There is a second place in the program that passes a `MrtdReadProducer` to `callbackFlow` itself, so the rule has to live in the producer. The constructor keeps its three parameters, which means that place needs no change.

The memory must belong to one read and not to the producer object. A flow can be collected more than once, and each collection calls `invoke` again on the same instance. If the last percentage were a property of the producer, a second collection could start at 100 and lose its early progress. I therefore create the `ProgressSender` at the top of `invoke`. I keep the percentage in a plain variable, because the callbacks of one read probably arrive one after another; whether the reader really guarantees that still has to be checked.

A new `onLDSStart` within the same read is the one case where going back is right, since the data groups are then being read from the beginning. `start` resets the memory and sends 20, so that callback always sends 20, as it does today. Afterwards only higher values pass. A first share of zero, which also amounts to 20, is not sent a second time.

In `advance` I return early when `numDGs` is zero or negative, because there is no share to compute then, and the progress simply stays where it is. Otherwise I clamp the quotient to 0..1 before scaling it. Clamping the share rather than the final integer matters, because a huge quotient could still overflow when 20 is added. Valid inputs keep their values: 1 of 4 is still 40 and 4 of 4 is still 100. The example of 5 and 4 now gives 100 instead of 120. I deliberately leave the byte counts out of the formula, because the existing comment says that the share matches what `ReadDocumentCallback` takes from the same two values, and a finer scale would make the two differ.

If the data groups fail after progress has reached 60, `onLDSFinished` now sends nothing and the value stays at 60, while `onDocumentFinished` still reports the failure through `ReadFinished`. With `FAILED_CAN_CONTINUE` the 100 is still sent, since that state counts as success. One limit remains: `onDGProgress` can itself reach 100 when `screenNMax` equals `numDGs`, before the end of the data groups is known. That is how the formula works today, and changing it would alter correct values, so I leave it alone.

Tests should drive the callback directly and look at the collected events. After `onLDSStart`, three calls with 1 of 4 followed by one with 2 of 4 should give 20, 40, 60. Calls with 0 of 0 and 3 of 0 should neither throw nor send anything, and 5 of 4 should give 100 once. A lower share after a higher one should be silent, a second `onLDSStart` should send 20 again, and `onLDSFinished` should complete the progress for both success states but not for another state or null. Collecting the same flow twice should show that the second collection starts at 20 as well.

@@ -32,6 +32,9 @@
  * app.readid.session.ReadDocumentCallback does for its own events: the tag, the data groups' progress
  * from 20 to 100 percent, the verification and the read's end, which closes the flow. Closing the
  * flow early cancels the read. [stateData] is the legacy model's state, handed in by its caller.
+ *
+ * The progress only rises until the data groups are started again, and a percentage is not repeated.
+ * The end of the data groups completes it only if they were read successfully.
  */
 class MrtdReadProducer(
     private val stateData: Any?,
@@ -40,6 +43,8 @@
 ) : suspend (ProducerScope<NfcReadEvent>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<NfcReadEvent>) {
+        // Made here and not in the class: each collection of the flow is a read of its own.
+        val progress = ProgressSender(scope)
         val reading = MRTDManager.readDocument(activity, request, object : MRTDProgressCallback {
             override fun onAccessControlFinished(session: ReadIDSession?, keySpec: KeySpec?, status: AccessControlStatus?, state: ReadState?) {
                 LogUtils.i(LOG_TAG, "onAccessControlFinished: $status")
@@ -50,15 +55,14 @@
             override fun onDGFinished(session: ReadIDSession?, dataGroupNumber: Int, bytes: ByteArray?, state: ReadState?) {}
 
             override fun onDGProgress(session: ReadIDSession?, dataGroupNumber: Int, bytesRead: Int, bytesTotal: Int, screenNMax: Int, numDGs: Int) {
-                // The same share of 20..100 as ReadDocumentCallback takes from these two values.
-                scope.trySend(ReadProgress((screenNMax.toFloat() / numDGs * 80).roundToInt() + 20))
+                progress.advance(screenNMax, numDGs)
             }
 
             override fun onDGStart(session: ReadIDSession?, dataGroupNumber: Int) {}
 
             override fun onDocumentFinished(session: ReadIDSession?, sod: ByteArray?, dgs: MutableMap<Int, ByteArray>?, state: ReadState?) {
                 LogUtils.i(LOG_TAG, "onDocumentFinished: $state")
-                val success = state == ReadState.READING || state == ReadState.FAILED_CAN_CONTINUE
+                val success = isSuccess(state)
                 // The state's retryCount is the reason code: 4 ACCESS_DENIED, 5 COULD_NOT_SELECT_AID.
                 val error = when {
                     success -> null
@@ -73,11 +77,14 @@
             override fun onDocumentStart(session: ReadIDSession?, type: DocumentType?) {}
 
             override fun onLDSFinished(session: ReadIDSession?, sod: ByteArray?, dgs: MutableMap<Int, ByteArray>?, state: ReadState?) {
-                scope.trySend(ReadProgress(100))
+                // After a failure the progress stays where it stopped; onDocumentFinished tells the error.
+                if (isSuccess(state)) {
+                    progress.finish()
+                }
             }
 
             override fun onLDSStart(session: ReadIDSession?, len: MutableMap<Int, Int>?, numDGs: Int, g1Block: ByteArray?, g1Len: Any?, g8Block: ByteArray?, g8Len: Any?, status: AccessControlStatus?, verStatus: VerificationStatus?) {
-                scope.trySend(ReadProgress(20))
+                progress.start()
             }
 
             override fun onTagFound(session: ReadIDSession?, tag: Tag?) {
@@ -95,8 +102,49 @@
         scope.awaitClose { reading.cancel() }
     }
 
+    /**
+     * Sends the progress of one read to [scope]: percentages from [PROGRESS_START] to [PROGRESS_END],
+     * each higher than the one before it until [start] is called again.
+     */
+    private class ProgressSender(private val scope: ProducerScope<NfcReadEvent>) {
+        private var lastPercent = 0
+
+        /** The data groups are read from the beginning, so the progress starts over as well. */
+        fun start() {
+            lastPercent = 0
+            sendIfHigher(PROGRESS_START)
+        }
+
+        fun advance(screenNMax: Int, numDGs: Int) {
+            // Without data groups there is no share to compute.
+            if (numDGs <= 0) {
+                return
+            }
+            // The same share of 20..100 as ReadDocumentCallback takes from these two values.
+            val share = (screenNMax.toFloat() / numDGs).coerceIn(0f, 1f)
+            sendIfHigher((share * (PROGRESS_END - PROGRESS_START)).roundToInt() + PROGRESS_START)
+        }
+
+        fun finish() {
+            sendIfHigher(PROGRESS_END)
+        }
+
+        private fun sendIfHigher(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                scope.trySend(ReadProgress(percent))
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "MrtdReadProducer"
+        private const val PROGRESS_START = 20
+        private const val PROGRESS_END = 100
+
+        /** Whether the reader's [state] at the end of a step means that its data can be used. */
+        private fun isSuccess(state: ReadState?): Boolean =
+            state == ReadState.READING || state == ReadState.FAILED_CAN_CONTINUE
 
         /**
          * The reader's events for [request] as a flow: the read starts when the flow is collected. The
